The recent-books screen shows every browsed book in one flat list, so listening books, workbooks and everything else are mixed and a student has to scan all rows to find one. Let students tap the title, which should look tappable, and choose all, listening, workbook or other books, with the number of records in each. The title should show the current choice, which must hold when the list reloads or the screen is recreated, and lapse once the history is empty. An empty group needs its own message. Deleting still clears everything, and the confirmation must say so while a group is chosen.

The screen keeps one list, arrayList, and hands it straight to the adapter, so what the server returns is exactly what the student sees. The title is a fixed "最近浏览" and nothing on the screen narrows the rows. Yet the tap handler already knows that the books fall into kinds: it compares getSpecialBookType with two listening constants and two workbook constants, and treats null or anything else separately. The distinction exists in the code and only the student cannot use it.

So I take the groups from that routing instead of inventing new ones: listening, workbook and other, plus all. A finer split of the other group by source is tempting, but I have no sound wording for those sources that a student would understand, and an unknown source would need a group of its own. Three groups that match how taps already behave are easier to explain and to keep right.

The classification should live in one place. If the filter had its own copy of the four comparisons, a later listening type could be added to the routing and forgotten in the filter, and a book would open as a listening book while sitting under other. I therefore put the comparisons in getFilterOf and let the listening and workbook branches of the handler ask it too. The null check at the top of the handler stays, and getFilterOf returns the other group for null, so each branch is still taken for the same types as before.

The central design question is what happens to arrayList. Removing rows from it would lose the books of the other groups until the next reload, and asking the server again on each choice would be slow and pointless when the data is already in memory. I keep arrayList as the full history and add shownList for the rows on screen. The adapter receives shownList, and a choice only refills that list from the full one, in the same order.

That split makes the tap handler the most delicate spot. Take four records in this order: a listening book, a book with no special type, a workbook, and a second listening book. Today a tap on position 1 reads arrayList.get(1) and opens the book with no special type, which is correct because all four rows are shown. With listening chosen only two rows remain, and position 1 is the second listening book. Reading arrayList there would open the wrong book, so the handler has to read shownList.get(1).

For the same four records the dialog offers 全部（4）, 听力（2）, 作业本（1） and 其他（1）. One pass over arrayList fills all the counts: every record adds one to the first entry and one to its own group. The counts let a student see that a group is empty before choosing it. I still allow an empty group to be chosen, because the list may gain a record of that kind later and a disabled row would need a custom dialog.

Every load builds a new list and a new adapter, and the header comment says this happens on every resume. Coming back from an opened book would therefore undo a choice unless the choice lives outside the lists. It sits in the currentFilter field, and both the load and the dialog end in applyFilter, which refills the rows and sets the title, the empty text and the visibility together. With a single method for this, no path can show a title that disagrees with the rows.

Recreating the activity, for instance on rotation, loses plain fields. I save currentFilter in onSaveInstanceState and read it back in onCreate before initView runs, so the title is already right while the first reply is still on its way. I do not store the choice any longer than that: opening the screen afresh should show everything, since a forgotten filter could look like missing history.

The delete button needs care. Its guard asks adapter.getCount(), which today is the size of the whole history. Once the adapter holds only one group, an empty group would make the guard claim there are no records although the history is full. It has to ask arrayList instead, with a null check for the time before the first reply. With no group chosen the two questions give the same answer.

The request behind the button, deleteBroweBooks, takes no argument, so it cannot delete only one group. A student who is looking at two listening books and reads "确定删除最近浏览记录吗？" could easily believe that only those two will go. While a group is chosen the dialog therefore says that all records are deleted and not just the current group. With all books shown, the wording stays as it is.

After a successful delete the present code clears arrayList, notifies the adapter and switches the two views by hand. With two lists, clearing only the full one and calling applyFilter does all of that. applyFilter also returns to all books when the history is empty. Otherwise the title would keep naming a group, and tapping it would only produce the toast about having no records, leaving no way out of the group until new records arrive. The same rule covers a reload that comes back empty.

The empty view needs two texts. The one it starts with comes from the layout, and I read it once in initView so that an empty history keeps that wording. An empty group among existing records gets its own sentence, because the general one would suggest that nothing was browsed at all. Since applyFilter sets the text every time, the group wording cannot linger after the history is cleared.

Refilling shownList and calling notifyDataSetChanged relies on the adapter keeping the list it is given. The existing comment in clearHistory states exactly that, and the delete path already depends on it, so I add no new assumption. When the group really changes I also move the list to the top, since a scroll position in the old rows means nothing in the new ones; choosing the current group again does nothing. The title gains a small arrow so that it looks tappable without touching the layout.

The personal page opens this screen by its class alone, so nothing changes for it. A test should pin the grouping of the four special types, null and an unknown value; the tapped row being the opened book while a group is on; the choice surviving a second reply and a recreation; and the delete dialog still opening when the chosen group is empty but the history is not. It should also check that clearing from within a group leaves the plain title and the general empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's recently browsed books, lets them clear that history after a confirm dialog,
  * and opens the right screen for a tapped book. Every onResume calls initData, which fetches
- * currBroweBooks and replaces both the list and the adapter with new ones. clearHistory calls
- * deleteBroweBooks and empties the shown list only when the JSON reply reports success. A tap is
+ * currBroweBooks and replaces the lists and the adapter with new ones. Tapping the title narrows
+ * the rows to one group of books; the choice survives reloads and lapses once the history is
+ * empty. clearHistory calls deleteBroweBooks and empties the whole history, whatever group is
+ * shown, but only when the JSON reply reports success. A tap on a row is
  * routed first by special book type: listening types, workbook types, or any other value including
  * null. The route then depends on whether the book has a usable URL, and for the last group on
  * which source the book came from. Several routes append the stored user token to the URL before
@@ -49,6 +51,17 @@
 
 public class ClassRoomHistoryListActivity extends BaseAcivity {
 
+    private static final String STATE_FILTER = "history_filter";
+    /**
+     * The groups a student can choose from. Each value is also the position of its name in
+     * FILTER_NAMES and of its row in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_LISTENING = 1;
+    private static final int FILTER_WORKBOOK = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_NAMES = {"全部", "听力", "作业本", "其他"};
+
     private ImageView leftImg;
     private TextView titleTv;
     private ImageView rightImg;
@@ -56,17 +69,37 @@
     private TextView nodataTv;
     private ClassRoomHistoryAllAdapter adapter;
     /**
-     * Stays null until the first reply arrives, and so does adapter. Each load assigns a new list
-     * instance.
+     * The whole history, whatever group is shown. Stays null until the first reply arrives, and so
+     * do shownList and adapter. Each load assigns a new list instance.
      */
     private ArrayList<ClassRoomWork> arrayList;
+    /**
+     * The rows on screen: the books of arrayList that belong to currentFilter, in the same order.
+     * This is the list the adapter holds.
+     */
+    private ArrayList<ClassRoomWork> shownList;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * The no-data text from the layout, used when the whole history is empty.
+     */
+    private String noDataText;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room_history_list);
+        // Restored before initView, so the title names the right group from the start.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     private void initView() {
@@ -75,13 +108,21 @@
         rightImg = (ImageView) findViewById(R.id.img_right);
         listView = (ListView) findViewById(R.id.listview);
         nodataTv = (TextView) findViewById(R.id.tv_no_data);
-        titleTv.setText("最近浏览");
+        noDataText = nodataTv.getText().toString();
+        updateTitle();
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter is null before the first load finishes. This check shows a toast
-                // instead of opening the dialog when there is nothing to delete.
-                if (adapter == null || adapter.getCount() <= 0) {
+                // arrayList is null before the first load finishes. This check shows a toast
+                // instead of opening the dialog when there is nothing to delete. It looks at the
+                // whole history, because the chosen group may be empty while other books exist.
+                if (arrayList == null || arrayList.isEmpty()) {
                     AndroidUtils.Toast(ClassRoomHistoryListActivity.this, "还没有记录哦");
                     return;
                 }
@@ -90,7 +131,10 @@
                 // a tap outside the dialog just close it.
                 builder.setCancelable(true)
                         .setTitle("提示")
-                        .setMessage("确定删除最近浏览记录吗？")
+                        // The delete always covers every group, so say so when only one is shown.
+                        .setMessage(currentFilter == FILTER_ALL
+                                ? "确定删除最近浏览记录吗？"
+                                : "将删除全部最近浏览记录，不只是当前分类，确定吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -110,9 +154,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes arrayList, which is the same list handed to the adapter in initData,
-                // so row and item stay in step.
-                ClassRoomWork classRoomWork = arrayList.get(i);
+                // i indexes shownList, which is the same list handed to the adapter in initData,
+                // so row and item stay in step. arrayList may hold more books than are shown.
+                ClassRoomWork classRoomWork = shownList.get(i);
                 // A book with no special type is routed by bookFrom. The code is the same as the
                 // fallback branch for unrecognised special types further down.
                 if (classRoomWork.getSpecialBookType() == null) {
@@ -165,9 +209,7 @@
                             AndroidUtils.Toast(ClassRoomHistoryListActivity.this, "未知来源");
                         }
                     }
-                } else if (classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_TINGLI_XIAOXUE)
-                        ||
-                        classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_TINGLI_CHUZHONG)) {
+                } else if (getFilterOf(classRoomWork) == FILTER_LISTENING) {
                     // Listening books use the same token-appending URL route as above.
                     if (classRoomWork.getUrl() != null && classRoomWork.getUrl().length() > 0 && !classRoomWork.getUrl().equals("null")) {
                         if (classRoomWork.getUrl().contains("?")) {
@@ -185,9 +227,7 @@
                         // receives the id uncast.
                         ClassRoomEnglishDetailActivity.startActivity(ClassRoomHistoryListActivity.this, classRoomWork.getId());
                     }
-                } else if (classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_ZUOYEBEN_XIAOXUE)
-                        ||
-                        classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_ZUOYEBEN_CHUZHONG)) {
+                } else if (getFilterOf(classRoomWork) == FILTER_WORKBOOK) {
                     //作业本：以 http://localhost: 开头的地址无法打开
                     if (classRoomWork.getUrl() != null && classRoomWork.getUrl().length() > 0 && !classRoomWork.getUrl().equals("null")) {
                         if (!classRoomWork.getUrl().startsWith("http://localhost:")) {
@@ -258,26 +298,119 @@
                     @Override
                     public void onNext(BaseBean<List<ClassRoomWork>> listBaseBean) {
                         List<ClassRoomWork> histories = listBaseBean.getData();
-                        // A new list and a new adapter are built on each load. The click handler
-                        // reads the arrayList field, so both must be replaced together to keep
-                        // taps matched to the rows shown.
+                        // New lists and a new adapter are built on each load. The click handler
+                        // reads the shownList field, so it must be replaced together with the
+                        // adapter to keep taps matched to the rows shown.
                         arrayList = new ArrayList<>();
                         arrayList.addAll(histories);
+                        shownList = new ArrayList<>();
                         adapter = new ClassRoomHistoryAllAdapter(ClassRoomHistoryListActivity.this);
-                        adapter.setDataList(arrayList);
+                        adapter.setDataList(shownList);
                         listView.setAdapter(adapter);
-                        // Based on the adapter count, either the no-data text or the list is
-                        // shown, never both.
-                        if (adapter.getCount() <= 0) {
-                            nodataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            nodataTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-
-                        }
+                        // Fills shownList with the group chosen before this load.
+                        applyFilter();
                     }
                 });
+    }
+
+    /**
+     * Tells which group a book belongs to. The tap routing uses the same answer, so a book is
+     * always listed under the kind it opens as. A missing or unknown special type is "other".
+     */
+    private int getFilterOf(ClassRoomWork classRoomWork) {
+        if (classRoomWork.getSpecialBookType() == null) {
+            return FILTER_OTHER;
+        }
+        if (classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_TINGLI_XIAOXUE)
+                || classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_TINGLI_CHUZHONG)) {
+            return FILTER_LISTENING;
+        }
+        if (classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_ZUOYEBEN_XIAOXUE)
+                || classRoomWork.getSpecialBookType().equals(CommonData.BOOK_TYPE_ZUOYEBEN_CHUZHONG)) {
+            return FILTER_WORKBOOK;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Lets the student choose a group. Each row shows how many records the group holds.
+     */
+    private void showFilterDialog() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            AndroidUtils.Toast(ClassRoomHistoryListActivity.this, "还没有记录哦");
+            return;
+        }
+        int[] counts = new int[FILTER_NAMES.length];
+        for (ClassRoomWork classRoomWork : arrayList) {
+            counts[FILTER_ALL]++;
+            counts[getFilterOf(classRoomWork)]++;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + "（" + counts[i] + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassRoomHistoryListActivity.this);
+        builder.setCancelable(true)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        changeFilter(i);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void changeFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+        // The old scroll position means nothing among the new rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Refills the rows from arrayList for the current group and brings the title, the no-data text
+     * and the visibility in line with them. Must only be called after a load has set the lists.
+     */
+    private void applyFilter() {
+        // With no history there is nothing to narrow, so the choice lapses.
+        if (arrayList.isEmpty()) {
+            currentFilter = FILTER_ALL;
+        }
+        // shownList is the adapter's own list, so refilling it and notifying updates the view.
+        shownList.clear();
+        for (ClassRoomWork classRoomWork : arrayList) {
+            if (currentFilter == FILTER_ALL || getFilterOf(classRoomWork) == currentFilter) {
+                shownList.add(classRoomWork);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        nodataTv.setText(arrayList.isEmpty() ? noDataText : "该分类还没有记录哦");
+        // Either the no-data text or the list is shown, never both.
+        if (shownList.isEmpty()) {
+            nodataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            nodataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the chosen group in the title. The arrow hints that the title can be tapped.
+     */
+    private void updateTitle() {
+        if (currentFilter == FILTER_ALL) {
+            titleTv.setText("最近浏览 ▾");
+        } else {
+            titleTv.setText("最近浏览（" + FILTER_NAMES[currentFilter] + "） ▾");
+        }
     }
 
     private void clearHistory() {
@@ -290,12 +423,10 @@
                     String jsonStr = responseBody.string().toString();
                     // On success the rows are cleared and the no-records view is shown.
                     if (JsonUtils.getSuccess(jsonStr)) {
-                        // arrayList is the adapter's own list, so clearing it and notifying
-                        // empties the view without a reload.
+                        // The whole history is gone, not only the group on screen. applyFilter
+                        // empties the rows without a reload and goes back to all books.
                         arrayList.clear();
-                        adapter.notifyDataSetChanged();
-                        nodataTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        applyFilter();
                     }
                     // The reply's data text is shown as a toast whether or not the delete
                     // succeeded.
